The dialog for typing a button's width, height, icon size and text size builds its four rows by copying the same label-and-field setup four times. The four copies differ only in the label text, the starting value and the seek bar that sets the digit limit. Any change to how a row looks or behaves has to be made four times, and the copies can easily drift apart. Each row should be built by one shared piece of code. The dialog must look and behave exactly as it does now, including the disabled icon row when the button has no image.

Today onClick reads the progress of the four seek bars and then builds four rows, one after another. Each row has a TextView label and an EditText field inside a horizontal LinearLayout. Every label gets the same treatment: opaque black text (0xFF000000), the fixedSize width, a string from resources and a 17 sp text size. Every field gets the same treatment too: single line, TYPE_CLASS_NUMBER input, black text, the size width, 17 sp text, the starting value as text, centred gravity, a LengthFilter of (int)(Math.log10(bar.getMax()) + 1), and select-all on focus. Every row layout is horizontal, has margin5 of top padding, and adds the label and then the field with the shared layoutParams.

The only things that change between the four copies are the string resource, the starting integer, the seek bar whose maximum sets the digit limit, and the local variable names. Around a hundred lines say the same thing four times. The cost shows up as soon as someone wants to adjust one attribute, such as the text size, the colour or the filter rule. They have to find all four places, and if they miss one, a single row in the dialog quietly looks or behaves differently from the rest. The copies already differ slightly in naming (textView and editText for the width row, but textViewY, textViewIcon and textViewText for the others), which is the kind of drift that copied blocks collect.

I want three small private builders on the class. One makes a label from a string resource id and a width. One makes a numeric field from a starting value, the SeekBar that bounds it and a width. One puts a label and a field into a row with a given top padding and the shared layout params. onClick then needs three lines per row, and the existing local names stay the same: textView, editText, linearLayoutX and so on. The call to ApplyEditListener, which receives editText, editTextY, editTextIcon and editTextText in width, height, icon, text order, does not change at all.

I considered a single builder that returns the finished row. The icon row is the problem. When imagePath is empty, the current code clears the icon field's text, disables it and sets the label's alpha to 0.05f, and it does this after creating the views but before putting them into linearLayoutIcon. onClick also needs the four EditText references to hand to ApplyEditListener. A row-only builder would make me dig the children back out of the LinearLayout or return some holder object, and either is clumsier than what it replaces. With separate label and field builders, the imagePath check stays exactly where it is and still works on textViewIcon and editTextIcon by name, and the row builder runs afterwards just as the row setup does now.

I also thought about inflating each row from an XML layout. This class builds everything in code and never touches a layout inflater, and the widths are computed at runtime from metrics. Moving to XML would be a much bigger shift in style than this cleanup calls for, so I stay with programmatic construction.

The field builder takes the SeekBar itself rather than a precomputed maximum. That keeps the call sites readable, with widthBar, heightBar, imageSizeBar and textSizeBar passed directly, and it keeps the digit rule in one spot. I keep the filter formula exactly as it is, (int)(Math.log10(bar.getMax()) + 1), and I do not swap it for something like counting the characters of the maximum. Any change to which values a user can type belongs in its own task, not in a refactor that promises identical behaviour.

The order of the setter calls inside each builder matches the current order. For the label that is colour, width, text and then text size. For the field it is single line, input type, colour, width, text size, text, gravity, filters and select-all. Order matters most for setSingleLine and setInputType, because setSingleLine on an EditText adjusts the input type flags. If I reordered them, the field could end up with a slightly different input type, so I keep them as they are.

The explanatory comments currently sit on the width row: the note that 0xFF000000 is opaque black, that the number input type opens a numeric keyboard, the worked LengthFilter examples, and why select-all on focus helps. They move into the builders, next to the calls they describe, so they stay accurate. The comment above layoutParams says one params object is reused for every addView call. That remains true, because the row builder receives that same object and uses it for both children, and onClick still uses it for the four ll.addView calls. The file's header comment also still holds: it creates one row per value, each a fixed-width label plus a numeric field capped at the digit count of that bar's maximum.

A worked example helps me check that nothing shifts. Say widthBar has progress 120 and maximum 500. Today the width row shows a 160 px label at density 2.0 (80 dp) and a 120 px field (60 dp) whose text is "120", with a LengthFilter of (int)(2.69 + 1) = 3. With the builders, createLabel receives fixedSize, which is 160, and createField receives width 120, widthBar and size 120. That gives the same label width, the same field width, the text "120" and the same filter of 3. For a bar with a maximum of 1000, log10 gives exactly 3.0, so the limit is 4 digits before and after.

The second example is the icon row with no image. imagePath is "", imageSizeBar progress is 40 and its maximum is 200. Today editTextIcon is first given the text "40" and a filter of 3, then cleared, disabled, and its label faded to 0.05 alpha. With the builders, createField sets the text to "40" and the filter to 3, and the unchanged if block then clears and disables the field and fades textViewIcon. ApplyEditListener later checks imagePath and reads the icon size only when it is non-empty, so it sees the same empty, disabled field as before.

Some edge cases carry over unchanged because the formula is untouched. A seek bar with a maximum of 0 makes log10 return negative infinity, which casts to a huge negative limit and blocks all input. That happens today as well. It is probably not reachable in practice, since the editor's seek bars are presumably given positive maximums, and changing it is outside this cleanup. The builders take the string resource id as an int, which is what R.string fields are, and they call editor.context.getString exactly as the inline code does.

Nothing outside this class has to change. RemoteEditorActivity constructs the listener with the same twelve arguments, EditDialogCancelListener receives this, and ApplyEditListener still reads parent.widthBar, parent.imagePath, parent.button, parent.image, parent.iconPosition and parent.position. All of those fields keep their names and finality. The new helpers are private, so no caller can depend on them.

A good instrumentation test would open the dialog and check that the vertical layout holds four horizontal rows, each with exactly two children in label-then-field order. It would check that each field's text equals the matching seek bar progress and that each field's length filter matches the digit count of its bar's maximum. It would also check that with an empty imagePath the icon field is empty and disabled and its label alpha is 0.05, while with a real image path the icon field is enabled and shows the icon bar's progress. Finally it would confirm that pressing Accept with unchanged values applies the same width, height, icon size and text size as before.

@@ -95,81 +95,18 @@
 				TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
 
 		// Start Button Width Stuff
-		TextView textView = new TextView(editor.context);
-		// 0xFF000000 is opaque black.
-		textView.setTextColor(0xFF000000);
-		textView.setWidth(fixedSize);
-		textView.setText(editor.context
-				.getString(R.string.button_editor_width_text));
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-		EditText editText = new EditText(editor.context);
-		editText.setSingleLine(true);
-		// Opens a numeric keyboard for the field.
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		editText.setTextColor(0xFF000000);
-		editText.setWidth(size);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		editText.setText(String.valueOf(width));
-		editText.setGravity(Gravity.CENTER);
-		// The LengthFilter allows (int)(log10(max) + 1) characters, the digit count of the max: a
-		// max of 500 gives 2.69 + 1 = 3.69, cast to 3; a max of 1000 gives 4.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				(int) (Math.log10(widthBar.getMax()) + 1)) });
-		// Selecting all on focus lets the first keystroke replace the old value.
-		editText.setSelectAllOnFocus(true);
-
-		LinearLayout linearLayoutX = new LinearLayout(editor.context);
-		linearLayoutX.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayoutX.setPadding(0, margin5, 0, 0);
-		linearLayoutX.addView(textView, layoutParams);
-		linearLayoutX.addView(editText, layoutParams);
+		TextView textView = createLabel(R.string.button_editor_width_text, fixedSize);
+		EditText editText = createField(width, widthBar, size);
+		LinearLayout linearLayoutX = createRow(textView, editText, margin5, layoutParams);
 
 		// Start Button Height Stuff
-		TextView textViewY = new TextView(editor.context);
-		textViewY.setTextColor(0xFF000000);
-		textViewY.setWidth(fixedSize);
-		textViewY.setText(editor.context
-				.getString(R.string.button_editor_height_text));
-		textViewY.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-		EditText editTextY = new EditText(editor.context);
-		editTextY.setSingleLine(true);
-		editTextY.setInputType(InputType.TYPE_CLASS_NUMBER);
-		editTextY.setTextColor(0xFF000000);
-		editTextY.setWidth(size);
-		editTextY.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		editTextY.setText(String.valueOf(height));
-		editTextY.setGravity(Gravity.CENTER);
-		editTextY.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				(int) (Math.log10(heightBar.getMax()) + 1)) });
-		editTextY.setSelectAllOnFocus(true);
-
-		LinearLayout linearLayoutY = new LinearLayout(editor.context);
-		linearLayoutY.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayoutY.setPadding(0, margin5, 0, 0);
-		linearLayoutY.addView(textViewY, layoutParams);
-		linearLayoutY.addView(editTextY, layoutParams);
+		TextView textViewY = createLabel(R.string.button_editor_height_text, fixedSize);
+		EditText editTextY = createField(height, heightBar, size);
+		LinearLayout linearLayoutY = createRow(textViewY, editTextY, margin5, layoutParams);
 
 		// Start Button Icon Stuff
-		TextView textViewIcon = new TextView(editor.context);
-		textViewIcon.setTextColor(0xFF000000);
-		textViewIcon.setWidth(fixedSize);
-		textViewIcon.setText(editor.context
-				.getString(R.string.button_editor_icon_size_text));
-		textViewIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-		EditText editTextIcon = new EditText(editor.context);
-		editTextIcon.setSingleLine(true);
-		editTextIcon.setInputType(InputType.TYPE_CLASS_NUMBER);
-		editTextIcon.setTextColor(0xFF000000);
-		editTextIcon.setWidth(size);
-		editTextIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		editTextIcon.setText(String.valueOf(imageSize));
-		editTextIcon.setGravity(Gravity.CENTER);
-		editTextIcon.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				(int) (Math.log10(imageSizeBar.getMax()) + 1)) });
-		editTextIcon.setSelectAllOnFocus(true);
+		TextView textViewIcon = createLabel(R.string.button_editor_icon_size_text, fixedSize);
+		EditText editTextIcon = createField(imageSize, imageSizeBar, size);
 
 		// With no image the icon field is cleared and disabled and its label faded to 5% opacity;
 		// ApplyEditListener only requires and reads the icon size when imagePath is non-empty.
@@ -179,37 +116,14 @@
 			textViewIcon.setAlpha(0.05f);
 		}
 
-		LinearLayout linearLayoutIcon = new LinearLayout(editor.context);
-		linearLayoutIcon.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayoutIcon.setPadding(0, margin5, 0, 0);
-		linearLayoutIcon.addView(textViewIcon, layoutParams);
-		linearLayoutIcon.addView(editTextIcon, layoutParams);
+		LinearLayout linearLayoutIcon = createRow(textViewIcon, editTextIcon, margin5,
+				layoutParams);
 
 		// Start Button Text Stuff
-		TextView textViewText = new TextView(editor.context);
-		textViewText.setTextColor(0xFF000000);
-		textViewText.setWidth(fixedSize);
-		textViewText.setText(editor.context
-				.getString(R.string.button_editor_text_size_text));
-		textViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-		EditText editTextText = new EditText(editor.context);
-		editTextText.setSingleLine(true);
-		editTextText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		editTextText.setTextColor(0xFF000000);
-		editTextText.setWidth(size);
-		editTextText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		editTextText.setText(String.valueOf(textSize));
-		editTextText.setGravity(Gravity.CENTER);
-		editTextText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				(int) (Math.log10(textSizeBar.getMax()) + 1)) });
-		editTextText.setSelectAllOnFocus(true);
-
-		LinearLayout linearLayoutText = new LinearLayout(editor.context);
-		linearLayoutText.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayoutText.setPadding(0, margin5, 0, 0);
-		linearLayoutText.addView(textViewText, layoutParams);
-		linearLayoutText.addView(editTextText, layoutParams);
+		TextView textViewText = createLabel(R.string.button_editor_text_size_text, fixedSize);
+		EditText editTextText = createField(textSize, textSizeBar, size);
+		LinearLayout linearLayoutText = createRow(textViewText, editTextText, margin5,
+				layoutParams);
 		// end dialog
 
 		ll.setPadding(0, margin24, 0, 0);
@@ -236,4 +150,54 @@
 		}
 	}
 
+	/**
+	 * Builds a row label: black 17 sp text from the given string resource at a fixed width, so
+	 * all labels line up.
+	 */
+	private TextView createLabel(int textId, int width) {
+		TextView label = new TextView(editor.context);
+		// 0xFF000000 is opaque black.
+		label.setTextColor(0xFF000000);
+		label.setWidth(width);
+		label.setText(editor.context.getString(textId));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		return label;
+	}
+
+	/**
+	 * Builds a centred single-line numeric field that starts at value and accepts no more
+	 * characters than bar's maximum has digits.
+	 */
+	private EditText createField(int value, SeekBar bar, int width) {
+		EditText field = new EditText(editor.context);
+		field.setSingleLine(true);
+		// Opens a numeric keyboard for the field.
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		field.setTextColor(0xFF000000);
+		field.setWidth(width);
+		field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		field.setText(String.valueOf(value));
+		field.setGravity(Gravity.CENTER);
+		// The LengthFilter allows (int)(log10(max) + 1) characters, the digit count of the max: a
+		// max of 500 gives 2.69 + 1 = 3.69, cast to 3; a max of 1000 gives 4.
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				(int) (Math.log10(bar.getMax()) + 1)) });
+		// Selecting all on focus lets the first keystroke replace the old value.
+		field.setSelectAllOnFocus(true);
+		return field;
+	}
+
+	/**
+	 * Places a label and its field side by side in a horizontal row with the given top padding.
+	 */
+	private LinearLayout createRow(TextView label, EditText field, int topPadding,
+			LinearLayout.LayoutParams layoutParams) {
+		LinearLayout row = new LinearLayout(editor.context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, topPadding, 0, 0);
+		row.addView(label, layoutParams);
+		row.addView(field, layoutParams);
+		return row;
+	}
+
 }
